Record queries are issued repeatedly, for example each time the user moves to another day or range on the playback timeline. Each time, queryRecordInfo2 does avoidable work. It rebuilds the fixed parts of the query XML piece by piece, lets the builder regrow several times, and copies the finished query text more than once. On a reply that has no Params element, it also scans the whole reply a second time. The query text sent, the log output, the request paths and the success and failure results must stay exactly as they are. Only the per-call overhead should go.

queryRecordInfo2 is the call a timeline-driven playback screen makes most often. Each day change or range change probably triggers a new query. Every call assembles an XML QueryCondition in a StringBuilder, sends it through one of two request paths, and cuts the Params element out of the reply by string search. None of this is slow on its own. The waste is that parts of it repeat work that is identical on every call.

The first such part is the vrm record types. The code declares an int array {1, 2, 4, 16} and checks that its length is above zero, which is always true. It then loops over the array and makes three appends per element plus an integer-to-text conversion, all wrapped in RecTypes tags. The output never varies: the same fixed run of RecType elements every time. The ncg branch has the same pattern. It appends RecordType 23, FromIndex 1 and ToIndex 10 as five separate fixed appends. I want both runs as compile-time constant strings, each appended with one call. Because Java folds concatenated literals at compile time, the text stays character for character what the loop produced today. That matters, because the MAG server parses this text.

The second part is the builder itself. It starts at the default capacity of 16. A vrm query holds the QueryCondition wrapper, the camera index code, a Guid, StorageType, two time stamps and the record types, which comes to a few hundred characters. Growing from 16 means expanding to 34, 70, 142, 286 and then 574, so a query around 330 characters long reallocates and copies five times. A fixed initial capacity of 512 covers either query with realistic index codes and removes those copies. If some camera has an unusually long code, the builder still grows as before, so nothing breaks. It just loses the saving for that call.

The third part is that postParams.toString() runs twice on each request path. On the pre-2.6 path it builds the log line and then the postMagRequest argument. On the 2.6-and-later path it builds the buildRequestParam argument and then the log line. Every toString copies the whole buffer into a new String. I want the text materialized once, right after the closing QueryCondition tag, and then used in all four places. It is the same string, so the log text and the request bodies stay identical.

The last part is the reply scan. The current handler always runs indexOf for "<Params>" and then indexOf for "</Params>" before looking at either result. When the opening tag is missing or sits at index 0, the second scan of the full reply is wasted, because the method fails regardless. I want the beginIndex check done first, returning through onFailure at once when beginIndex is 0 or below. Only after that should the handler search for the closing tag and apply the remaining beginIndex >= endIndex check.

I thought about searching for "</Params>" starting from beginIndex instead of from the start. That would change the result when a closing tag appears before the opening one. Today endIndex is the first occurrence anywhere, so that case fails. A forward search from beginIndex would find a later occurrence and succeed. Making it equivalent again needs a backward check over the prefix, which costs about what it saves. So I keep the closing search from the start of the string and only reorder the checks. The outcome is the same for every input. Both checks still call onFailure and return, and the substring and parse that follow are unchanged.

Two examples. For a vrm query today, the record types take fourteen append calls and four integer conversions. The builder reallocates from 16 upward as the camera code, Guid and times come in. The finished text is then copied out twice, once for the log and once for the request. After the change, the record types take one append, the builder is never resized for a typical query, and the text is copied out once. The bytes sent are identical. For a reply like "<Response><Status>500</Status></Response>", the handler today scans it fully for "<Params>", gets -1, scans it fully again for "</Params>", and then fails. After the change it scans once, sees -1 and calls onFailure. A reply such as "<Response><Params>...</Params></Response>" yields the same beginIndex, endIndex and substring under both versions.

I am deliberately leaving other things alone. The per-segment ncg loop allocates one RecordSegment per message, which it has to do anyway. The segment list stays a LinkedList because setSegmentList probably expects that type. The URL construction and requestType choice run once per call and are already cheap. Reading the cascade flag several times goes through a plain getter and is not worth restructuring. The Gson in the token path and the auth token request are separate concerns. Reusing the token across calls in particular would change what the server sees on every start, which this task does not ask for.

The comments that describe the record types and the fixed ncg tail move to the new constants, so they keep describing what is sent. The comment on the reply check keeps its example, "a response starting with <Params> gives beginIndex 0 and fails", which is still true, and gains a sentence explaining why the opening tag is checked first. The comment that says both branches share the QueryCondition opened inside them and closed after them also stays true, because the closing tag is still appended after the branch.

The public surface does not change. queryRecordInfo2 keeps its signature. The new members are private static constants, so VMSNetSDK, which creates PlayBackBusiness instances and keeps them in a list, still compiles and behaves as before. No import is needed, since everything involved is String, StringBuilder and int.

A test should pin the exact query text for both cascade flags, so the constants can be checked against the loop output they replace. For flag 0 with storage type 1, it should check StorageType 0, the four RecType elements in the order 1, 2, 4, 16, and the closing tags. For storage type 4, it should check the seconds time stamps. For a non-zero flag, it should check RecordPos, RecordType 23 and the paging window 1 to 10, in the same order as before. The test should capture what is passed to postMagRequest, what is passed to buildRequestParam, and what is logged, and assert that all three are the same text.

On the reply side, the test should cover five cases: a reply with no Params tag, a reply starting with "<Params>", a reply where "</Params>" comes before "<Params>", a reply with only the opening tag, and a well-formed reply. Each of the first four must produce exactly one onFailure. The last must go on to parsing as it does today.

@@ -86,6 +86,34 @@
     private String password = "";
 
     /**
+     * vrm录像查询中固定的录像类型片段
+     */
+    // The vrm query always asks for record types 1, 2, 4 and 16, each in its own RecType element,
+    // so the fragment is built once instead of on every query.
+    private static final String VRM_REC_TYPES = "<RecTypes>"
+            + "<RecType>1</RecType>"
+            + "<RecType>2</RecType>"
+            + "<RecType>4</RecType>"
+            + "<RecType>16</RecType>"
+            + "</RecTypes>";
+
+    /**
+     * ncg录像查询中固定的尾部片段
+     */
+    // ncg queries use the fixed record type 23, the same value the ncg playback URL carries, and a
+    // fixed paging window: only indexes 1 through 10 are requested.
+    private static final String NCG_QUERY_TAIL = "<RecordType>23</RecordType>"
+            + "<FromIndex>1</FromIndex>"
+            + "<ToIndex>10</ToIndex>";
+
+    /**
+     * 录像查询报文的初始容量
+     */
+    // Large enough for either query with typical index codes, so the builder does not regrow
+    // while the query is assembled.
+    private static final int QUERY_INITIAL_CAPACITY = 512;
+
+    /**
      * 获取播放url
      *
      * @return 播放url
@@ -311,7 +339,7 @@
             return;
         }
 
-        StringBuilder postParams = new StringBuilder();
+        StringBuilder postParams = new StringBuilder(QUERY_INITIAL_CAPACITY);
 
         // Flag 0 builds a vrm query keyed by the camera sys code and the given device GUID; any
         // other flag builds an ncg query keyed by the GB system code. Both branches share the
@@ -360,18 +388,7 @@
             postParams.append("</EndTime>");
 
             //查询的录像类型
-            int[] types = {1, 2, 4, 16};
-            // The vrm query always asks for record types 1, 2, 4 and 16, each in its own RecType
-            // element.
-            if(types.length > 0) {
-                postParams.append("<RecTypes>");
-                for(int type : types) {
-                    postParams.append("<RecType>");
-                    postParams.append(type);
-                    postParams.append("</RecType>");
-                }
-                postParams.append("</RecTypes>");
-            }
+            postParams.append(VRM_REC_TYPES);
         } else {
             String recordPos;
             // For ncg, storage type 4 is sent as RecordPos 6 and every other value is sent
@@ -398,16 +415,14 @@
 
             postParams.append("<RecordPos>").append(recordPos).append("</RecordPos>");
 
-            // ncg queries use the fixed record type 23, the same value the ncg playback URL
-            // carries.
-            postParams.append("<RecordType>").append("23").append("</RecordType>");
-
-            // A fixed paging window: only indexes 1 through 10 are requested.
-            postParams.append("<FromIndex>1</FromIndex>");
-            postParams.append("<ToIndex>10</ToIndex>");
+            postParams.append(NCG_QUERY_TAIL);
         }
 
         postParams.append("</QueryCondition>");
+
+        // The query text is materialized once and shared by the log line and whichever request
+        // path is taken below.
+        String query = postParams.toString();
 
         //回调
         EmptyTextResponseHandler handler = new EmptyTextResponseHandler() {
@@ -424,12 +439,18 @@
                 // <Params> and stops before </Params>, so the text handed to parseXml keeps the
                 // opening tag but not the closing one.
                 int beginIndex = responseString.indexOf("<Params>");
-                int endIndex = responseString.indexOf("</Params>");
 
                 // Failure is reported when the opening tag is missing (-1) or sits at index 0, or
                 // when the closing tag does not come after it. Example: a response starting with
-                // "<Params>" gives beginIndex 0 and fails.
-                if(beginIndex <= 0 || beginIndex >= endIndex) {
+                // "<Params>" gives beginIndex 0 and fails. The opening tag is checked first so a
+                // reply without it is rejected without scanning it again for the closing tag.
+                if(beginIndex <= 0) {
+                    mBusiness.onFailure();
+                    return;
+                }
+
+                int endIndex = responseString.indexOf("</Params>");
+                if(beginIndex >= endIndex) {
                     mBusiness.onFailure();
                     return;
                 }
@@ -509,11 +530,11 @@
                 confUrl = String.format("http://%s:%d/mag/queryNcgRecording", magServer.getMAGAddr(), magServer.getMAGHttpSerPort());
             }
 
-            CNetSDKLog.info("Playback::queryRecordInfo()-->url" + confUrl + "?" + postParams.toString());
+            CNetSDKLog.info("Playback::queryRecordInfo()-->url" + confUrl + "?" + query);
 
             //兼容老版本
             try {
-                HttpClient.getInstance().postMagRequest(VMSNetSDK.getApplication().getApplicationContext(), confUrl, requestType, postParams.toString(), handler);
+                HttpClient.getInstance().postMagRequest(VMSNetSDK.getApplication().getApplicationContext(), confUrl, requestType, query, handler);
             } catch(Exception e) {
                 CNetSDKLog.error("Playback::queryRecordInfo()-->http请求异常:[" + e.getMessage() + "]");
                 mBusiness.onFailure();
@@ -529,14 +550,14 @@
                 confUrl = String.format("%s/msp/mobile/mag/queryNcgRecording", LoginSession.getInstance().getSessionId());
             }
 
-            String param = HttpClient.getInstance().buildRequestParam(requestType, postParams.toString());
+            String param = HttpClient.getInstance().buildRequestParam(requestType, query);
 
             RequestParams requestParams = new RequestParams();
             requestParams.add("param", param);
             // The method name follows the same flag-0 split as the URL.
             requestParams.add("method", cameraInfo.getCascadeFlag() == 0 ? "queryVrmRecording" : "queryNcgRecording");
 
-            CNetSDKLog.info("Playback::queryRecordInfo()-->url" + confUrl + "?" + postParams.toString());
+            CNetSDKLog.info("Playback::queryRecordInfo()-->url" + confUrl + "?" + query);
 
             //2.6及以上版本走新协议
             try {
